When a caption on the forum edit screen holds several links and the first one has no preview to offer, the post ends up with no preview at all, even if a later link would have given one. The preview should come from the first link that has one, in caption order. Captions with a single link or none should behave as they do today.

`checkLinkWithCaches` receives every URL but reads only `urls.firstOrNull()`. If that URL is in `previewLinkCaches`, the stored preview is shown; otherwise it is fetched. When the fetch fails, the error handler turns `previewLoading` off and sets `previewLinkLiveData` to null. The remaining URLs are never looked at, so one dead or preview-less link at the start of the caption hides a good one behind it.

The error handler is where the fallback belongs, because only there do I know that a URL has nothing to show. I move the cache lookup and the fetch into a private function that takes the list and an index, and a failure calls it again with the next index. Fetching all URLs at once would also work, but it would send requests that are usually wasted and would need extra code to keep caption order. Going one by one sends a second request only after the first has failed, and each later URL still gets its cache lookup first. I pass the list through `distinct()`, so a link that is repeated in the caption is not asked for twice in one check.

Take a caption with links A and B, neither cached, where A fails and B succeeds. Today `previewLoading` goes true then false, and `previewLinkLiveData` becomes null. With the change, `previewLoading` goes true, false, true, false, and `previewLinkLiveData` receives the preview of B without being cleared in between. With A alone and failing, the sequence stays as it is now: true, false, then null. A cached A is still shown at once with no loading state, and an empty list still only calls `onEmptyUrl`.

Trying further URLs makes a check last longer, so the caption can change while it runs. Suppose A fails after the user has deleted both links: moving on to B would bring up a preview for a link that is no longer there. I therefore remember the URLs of the latest check, including an empty list, and move on only while they equal the ones being worked through. Otherwise the failure clears the preview, exactly as a failure does today. A late success can still publish its preview after the caption has changed; that is already so, and I leave it alone. Failed URLs stay out of the cache, so A is asked for again on the next check, as its existing comment promises.

The header comment says that previews are fetched for the first URL only, which stops being true, so I reword it. Tests should pin down four cases: A failing with B fetched, A failing with B already cached, every URL failing and the preview ending as null, and the URLs changing before A fails, where B must not be requested. A single failing URL deserves a check that its `previewLoading` sequence is unchanged.

@@ -4,7 +4,7 @@
  * member suggestions that addTaggedUser then inserts at the remembered cursor. Camera and gallery
  * results are checked against size and MAX_ATTACHMENTS before being published as compressed
  * attachments. editPost uploads the local files and then sends a single edit request. Previews are
- * fetched for the first URL only and cached per URL.
+ * fetched for the caption's URLs in order until one succeeds, and cached per URL.
  */
 package com.calbezo.forum.editpost
 
@@ -90,6 +90,10 @@
      * time.
      */
     private val previewLinkCaches = hashMapOf<String, PreviewLink>()
+    /**
+     * URLs of the last checkLinkWithCaches, so that an older check stops trying further URLs.
+     */
+    private var checkedUrls: List<String> = emptyList()
 
     var commentMessage: String = ""
         private set
@@ -242,10 +246,24 @@
     // --- link preview ---------------------------------------------------------------------------
 
     fun checkLinkWithCaches(urls: List<String>, onEmptyUrl: () -> Unit) {
-        val url = urls.firstOrNull()
-        if (url == null) {
+        val candidates = urls.distinct()
+        checkedUrls = candidates
+        if (candidates.isEmpty()) {
             // No URL leaves the current preview as it is and lets the caller react.
             onEmptyUrl()
+            return
+        }
+        showFirstPreview(candidates, 0)
+    }
+
+    /**
+     * Shows the preview of the first URL, from index on, that has one.
+     */
+    private fun showFirstPreview(urls: List<String>, index: Int) {
+        val url = urls.getOrNull(index)
+        if (url == null) {
+            // With no URL left to try, the preview is cleared rather than keep an older one.
+            previewLinkLiveData.value = null
             return
         }
         // A cache hit shows the stored preview at once, with no request and no loading state.
@@ -259,9 +277,9 @@
             previewLinkCaches[url] = it
             previewLinkLiveData.value = it
         }, {
-            // A failed fetch clears the preview rather than keep an older one.
             previewLoading.value = false
-            previewLinkLiveData.value = null
+            // Once the caption holds other URLs, the rest of these are no longer worth trying.
+            showFirstPreview(urls, if (urls == checkedUrls) index + 1 else urls.size)
         })
     }
 
